The order tabs always open on the current cargo page, whatever the situation. Nothing outside the fragment can open it straight on history or reserve cargo, and nothing can switch tabs later, for example to show the reserve list after a reservation is made. Callers should be able to choose the starting tab when they create the fragment, and to switch tabs afterwards. A switch requested before the screen is shown should take effect once the tabs appear. An unknown tab number should open the current cargo page rather than crash. Creating the fragment the plain way must keep working as today.

Today onViewCreated ends by calling viewPager.setCurrentItem(0), under a comment saying it opens on the first page, the current cargo list. That position is a literal. The fragment reads no arguments, and there is no public way to move the pager. The listeners in the same package reach the pager through findCachedViewById, but they only react to tab and page changes. One caller constructs the fragment with plain new OrderMeFragment(), so that path has to behave exactly as now.

The pages already have fixed positions. The comment above mTitles says title 0 labels the current cargo page, 1 history and 2 reserve, and the fragments list is built in that order. I'll give those positions names, PAGE_CURRENT, PAGE_HISTORY and PAGE_RESERVE. Callers then have something stable to pass instead of magic numbers, and the mTitles comment can point at them.

For the starting page I'll use the normal fragment mechanism: a static newInstance(int) that puts the value into an arguments Bundle under ARG_INITIAL_PAGE. I won't add a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor value would be lost on recreation, while the Bundle survives. The existing no-argument construction stays, and with no arguments the fragment falls back to PAGE_CURRENT, so nothing changes for it.

Switching later needs a public selectPage(int). If findCachedViewById(ViewIds.viewPager) returns a pager, I call setCurrentItem on it. The tab layout was linked with setupWithViewPager, so the tab indicator follows. The existing page-change listener probably runs just as it does for a swipe. The awkward case is a call before the view exists, when findCachedViewById returns null because getView() is null. Calling setArguments there is unsafe: on an added fragment whose state is already saved it throws. So I'll keep the request in a pendingPage field, with -1 meaning no request. onViewCreated checks that field before the argument. Once the pager is set up, pendingPage goes back to -1, so a stale request can't override a later view creation.

The order of precedence sits in one place, a requestedPage() method. It returns pendingPage when that is zero or more. Otherwise it reads getArguments(), which may be null for the plain constructor, and returns the ARG_INITIAL_PAGE value with PAGE_CURRENT as the default. The end of onViewCreated then passes that through resolvePage(requested, pagerAdapter.getCount()). resolvePage returns the page if 0 <= page < count and PAGE_CURRENT otherwise. selectPage uses the same check, taking its count from viewPager.getAdapter(), or 0 if no adapter is set.

I considered leaving range handling to ViewPager, which clamps out-of-range items to the nearest end. But then newInstance(7) would quietly open the reserve page, and a negative number the first page. The task asks for an unknown number to open current cargo, and one explicit rule is easier to document than borrowed clamping behaviour. It also keeps selectPage and the initial page consistent.

Some examples. For a fragment made with new OrderMeFragment(), getArguments() is null and pendingPage is -1. requestedPage() gives 0, resolvePage(0, 3) gives 0, and setCurrentItem(0) runs just as today. For newInstance(PAGE_RESERVE), the argument is 2 and resolvePage(2, 3) is 2, so the reserve tab opens. Today the same fragment would open on 0. For newInstance(5), resolvePage(5, 3) gives 0. For selectPage(1) before the view exists, pendingPage is 1 and takes priority over any argument, so the history page opens, and then pendingPage returns to -1. selectPage(-1) before the view stores -1, which reads as no request, so the argument or default applies. That is harmless and matches the fallback rule.

One thing I'm leaving as it is: when the view is recreated, the fragment re-applies the requested page just as it re-applied 0 before. The pager probably restores its own saved position during view-state restoration, which runs after onViewCreated, so the behaviour on return from the back stack or on rotation doesn't change. I won't touch onDestroyView, onViewReady or the cache. The adapter class and its fragments list also stay the same, so code that reaches the adapter's fragments by position still gets the same pages.

No new imports are needed. Bundle and ViewPager are already imported, and the adapter is reached through viewPager.getAdapter() with getCount() called on the adapter it returns. The comment on the final setCurrentItem is now wrong and must describe the new order of precedence. The mTitles comment should name the position constants.

A test should check that newInstance(PAGE_HISTORY) opens with the pager's current item at 1 and the matching tab selected. It should check that newInstance with an out-of-range value such as 3 opens at 0, and that selectPage(PAGE_RESERVE) on a started fragment moves the pager to 2. It should check that a selectPage before the view exists wins over the argument. A plain new OrderMeFragment() should still start at 0, and resolvePage should be covered directly at -1, 0, 2 and 3 with a count of 3.

@@ -43,7 +43,20 @@
  */
 public final class OrderMeFragment extends BaseFragment {
 
+  // Pager positions of the three pages, in the order onViewCreated builds them.
+  public static final int PAGE_CURRENT = 0;
+  public static final int PAGE_HISTORY = 1;
+  public static final int PAGE_RESERVE = 2;
+  /**
+   * Argument key holding the page to open on; set through newInstance.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+
   public HashMap viewCache;
+  /**
+   * Page requested through selectPage while no view existed, or -1 when none is pending.
+   */
+  public int pendingPage = -1;
   /**
    * Resolved on the first getValue call, either in onCreateView or through getViewModel, and
    * reused afterward.
@@ -80,6 +93,44 @@
    * unset.
    */
   public FragmentOrderMeBinding binding;
+
+  /**
+   * Creates the fragment opening on initialPage, one of PAGE_CURRENT, PAGE_HISTORY or
+   * PAGE_RESERVE. Any other value opens the current cargo page.
+   */
+  public static OrderMeFragment newInstance(int initialPage) {
+    OrderMeFragment fragment = new OrderMeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches to page. Before the view exists the request is kept and applied in onViewCreated,
+   * ahead of the initial page argument. An unknown page selects the current cargo page.
+   */
+  public void selectPage(int page) {
+    ViewPager viewPager = (ViewPager)this.findCachedViewById(ViewIds.viewPager);
+    if (viewPager == null) {
+      this.pendingPage = page;
+      return;
+    }
+
+    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    viewPager.setCurrentItem(resolvePage(page, count));
+  }
+
+  /**
+   * Returns page when it is one of count pages, otherwise PAGE_CURRENT.
+   */
+  public static int resolvePage(int page, int count) {
+    if (page < 0 || page >= count) {
+      return PAGE_CURRENT;
+    }
+
+    return page;
+  }
 
   @Override
   public BaseViewModel getViewModel() {
@@ -131,7 +182,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
 
     // Titles and fragments are matched by index, so title 0 labels the current cargo page, 1 the
-    // history page and 2 the reserve page.
+    // history page and 2 the reserve page; these are PAGE_CURRENT, PAGE_HISTORY and PAGE_RESERVE.
     String[] mTitles = new String[]{this.getResources().getString(StringIds.title_cargo_current), this.getResources().getString(StringIds.title_history), this.getResources().getString(StringIds.title_cargo_reserve)};
     ArrayList<Fragment> mFragments = new ArrayList<>();
     CurrentCargoFragment currentCargo = new CurrentCargoFragment();
@@ -159,8 +210,27 @@
     ((ViewPager)this.findCachedViewById(ViewIds.viewPager)).addOnPageChangeListener(new OrderMePageChangeListener(this));
     viewPager = (ViewPager)this.findCachedViewById(ViewIds.viewPager);
     Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-    // Opens on the first page, the current cargo list.
-    viewPager.setCurrentItem(0);
+    // Opens on the page a selectPage call asked for before the view existed, else the
+    // ARG_INITIAL_PAGE argument, else the first page, the current cargo list.
+    viewPager.setCurrentItem(resolvePage(this.requestedPage(), pagerAdapter.getCount()));
+    this.pendingPage = -1;
+  }
+
+  /**
+   * Page to open on when the pager is set up: a pending selectPage request, else the
+   * ARG_INITIAL_PAGE argument, else PAGE_CURRENT.
+   */
+  public int requestedPage() {
+    if (this.pendingPage >= 0) {
+      return this.pendingPage;
+    }
+
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return PAGE_CURRENT;
+    }
+
+    return args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
   }
 
   @Override
